The duotone passcode icon is hard to adjust. The rounded card is spelled out twice, once for the dim fill and once for the outline, so any change to its shape has to be made in two long path strings that must stay in step. The three dots get their size from the outline's stroke width, so a heavier or lighter outline also resizes them. We want the card's shape defined in one place and the dot size independent of the outline weight. The icon must look the same as today, though its shapes may be grouped differently inside the vector.

The getter builds the icon from two paths. The first is the dim card, filled black at 12% alpha. The second strokes a 1.3-wide black line along the card's outline and also contains the marks for the three dots. The comment above the builder says that both paths trace the same rounded card, and the strings start accordingly: the fill begins at 15.667 5.833 and runs left to 4.333, while the outline's card begins at 4.333 5.833 and runs right to 15.667.

That duplication is the first problem. The two strings travel around the card in opposite directions, so they cannot be compared by eye or by searching for the same text. Someone who changes a corner radius in one string has to reverse the order of the points for the other. If the two drift apart, the dim area shows a gap inside the outline or sticks out past it, and the compiler has no way to notice.

The second problem is the dots. Each one is drawn as a tiny horizontal segment with round caps, plus a stroked ring around the same centre. For the middle dot, the segment from 10 to 10.004 covers x from 9.35 to 10.654 once half of the 1.3 stroke is added at each end. The ring runs from 9.792 to 10.208, and the same stroke takes it out to 9.142 and 10.858. The ring's radius of 0.208 is smaller than half the stroke width, so its centre is fully covered. The segment therefore contributes nothing that the ring does not already paint, and the dot is about 1.716 across, not the 1.3 that the comment suggests for the segment alone.

For the card, I let one path carry both paints. `addPath` accepts a fill and a stroke together, and Compose draws the fill before the stroke, so the dim area still lies under the inner half of the outline. I keep the existing fill string and give that path the black stroke, the 1.3 width and the round join. The alternative is to move the string into a shared constant and pass it to two `addPath` calls. That also removes the duplication, but it keeps two layers in step where one path is enough.

The present fill path sets `strokeAlpha` to 0.12 but has no stroke, so the value has no effect today. Once the path has a stroke, that value would dim the outline, so it has to go and leave the default of full opacity. `strokeLineMiter` goes too, because a round join does not use a miter limit. The round cap only matters for open subpaths, and the dot segments were the only open ones, so `StrokeCap` and its import are no longer needed.

For the dots, I draw plain filled circles with a radius of 0.858, which is the ring radius of 0.208 plus half the stroke width. The middle circle starts at 9.142 and reaches 10.858, exactly the extent of the stroked ring. The left dot's ring currently spans 4.975 to 6.692, and the new circle spans 4.975 to 6.691. That difference of a thousandth of a unit comes from rounding in the ring coordinates and cannot be seen at icon sizes.

The gain shows when the stroke width changes. At a width of 1.5, the present middle dot grows to a radius of 0.958, because its ring takes the wider stroke. With filled circles its radius stays at 0.858 and only the card's outline gets heavier. I build the circles with `PathData` and a loop over the three centre positions, so each dot is described by one number instead of a group of curves. Each circle is two half-circle arcs, because a single arc that ends where it starts draws nothing.

The vector still contains two paths, but the first now holds the whole card and the second only the dots. Code that only draws or tints the icon sees no difference. Code that walks the vector's nodes and expects a separate outline path would notice, which seems unlikely for an icon but is worth checking. The name, the default size and the viewport stay as they are, and the comments on the number of paths and on how the dots are made have to be rewritten to match.

A test should render the icon at a large size, say 20 units scaled to several hundred pixels, and compare it with a reference image using a small tolerance for antialiasing. Checking pixels at the centre of each dot, on the outline and in the dim area between them would pin down the important points: the dots and the outline are opaque, and the interior stays at 12% alpha.

@@ -1,18 +1,18 @@
 /*
  * Defines the duotone passcode icon as a Compose ImageVector on RenlelorIcons.Duotone. The icon is
  * built on the first read and kept in a file-private cache. On a cache miss the getter builds a 20
- * by 20 vector from two paths: a rounded card filled black at 12% alpha, then a 1.3-wide black
- * outline with three dots drawn on top. It stores the result before returning it.
+ * by 20 vector from two paths: a rounded card filled black at 12% alpha with a 1.3-wide black
+ * outline, then three solid black dots on top. It stores the result before returning it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -31,11 +31,10 @@
         if (cached != null) return cached
 
         // The viewport and the default size are both 20, so one path unit equals one dp at the
-        // default size. Paths are drawn in the order they are added, which puts the dim fill under
-        // the outline. Both paths trace the same rounded card from x 1.667 to 18.333 and y 5.833
-        // to 14.167. Each dot is a 0.004-long segment, such as 10 to 10.004 at y 10. The 1.3-wide
-        // round caps widen it to about 1.3 across, and a ring of radius 0.208 is drawn around the
-        // same centre.
+        // default size. One path carries both the dim fill and the outline of the rounded card,
+        // which runs from x 1.667 to 18.333 and y 5.833 to 14.167. A path's fill is drawn before
+        // its stroke, which puts the dim fill under the outline. The dots are filled circles, so
+        // their size does not depend on the outline's stroke width.
         return ImageVector.Builder(
             name = "Duotone.Passcode",
             defaultWidth = 20.dp,
@@ -43,7 +42,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // fill layer (dim)
+            // card: dim fill with a solid outline
             addPath(
                 pathData = addPathNodes(
                     "M15.667 5.833H4.333C3.4 5.833 2.933 5.833 2.577 6.015" +
@@ -57,29 +56,23 @@
                 ),
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
-                strokeLineMiter = 4f,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineJoin = StrokeJoin.Round,
                 pathFillType = DefaultFillType,
             )
-            // stroke layer
+            // dots: one circle per centre, each made of two half-circle arcs
             addPath(
-                pathData = addPathNodes(
-                    "M10 10H10.004M14.167 10H14.171M5.833 10H5.838M4.333 5.833H15.667" +
-                        "C16.6 5.833 17.067 5.833 17.423 6.015C17.737 6.175 17.992 6.43 18.152 6.744C18.333 7.1 18.333 7.567 18.333 8.5V11.5C18.333 12.434 18.333 12.9 18.152 13.257" +
-                        "C17.992 13.57 17.737 13.825 17.423 13.985C17.067 14.167 16.6 14.167 15.667 14.167H4.333C3.4 14.167 2.933 14.167 2.577 13.985" +
-                        "C2.263 13.825 2.008 13.57 1.848 13.257C1.667 12.9 1.667 12.434 1.667 11.5V8.5C1.667 7.567 1.667 7.1 1.848 6.744" +
-                        "C2.008 6.43 2.263 6.175 2.577 6.015C2.933 5.833 3.4 5.833 4.333 5.833ZM10.208 10" +
-                        "C10.208 10.115 10.115 10.208 10 10.208C9.885 10.208 9.792 10.115 9.792 10" +
-                        "C9.792 9.885 9.885 9.792 10 9.792C10.115 9.792 10.208 9.885 10.208 10Z" +
-                        "M14.375 10C14.375 10.115 14.282 10.208 14.167 10.208C14.052 10.208 13.958 10.115 13.958 10" +
-                        "C13.958 9.885 14.052 9.792 14.167 9.792C14.282 9.792 14.375 9.885 14.375 10Z" +
-                        "M6.042 10C6.042 10.115 5.948 10.208 5.833 10.208C5.718 10.208 5.625 10.115 5.625 10" +
-                        "C5.625 9.885 5.718 9.792 5.833 9.792C5.948 9.792 6.042 9.885 6.042 10Z",
-                ),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
+                pathData = PathData {
+                    val radius = 0.858f
+                    for (centerX in floatArrayOf(5.833f, 10f, 14.167f)) {
+                        moveTo(centerX - radius, 10f)
+                        arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+                        arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+                        close()
+                    }
+                },
+                fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.NonZero,
             )
         }.build().also { _Passcode = it }
